Building an OfflineTrack from a database row crashes when the row's audioEncoding is NULL, or when the row has no audioEncoding or albumId column. storageLocation already tolerates these cases. Such rows should load with no sound quality, and albumId should stay as it is.

The cursor constructor reads audioEncoding by calling getString and then equals("") on the result. If the column holds NULL, getString returns null and the equals call throws a NullPointerException. If the column is absent, getColumnIndex returns -1 and the read at that index fails. Only new queue entries are guaranteed a non-null value, since writeToContentValues writes "" for a missing quality. Rows written any other way, or read through a query that leaves the column out, break the whole constructor.

The albumId fallback has the same weakness. Whenever the superclass leaves albumId at 0, it reads the albumId column without checking that the column exists. For a projection without that column it reads index -1. Meanwhile storageLocation, a few lines above, already resolves the index once, checks it is >= 0, and treats null and "" as "no value". I use that same pattern for audioEncoding so the constructor handles every optional column the same way.

I considered just swapping the equals call for "".equals(...). That would cover a NULL value but not a missing column, and it would still look the column up twice. Reading the index and the string once and then branching is clearer, and it matches the storageLocation code.

Examples. A row whose audioEncoding is NULL throws a NullPointerException today. With the change it gets soundQuality null, the same as a row with "". A non-empty value still goes through SoundQuality.getEnum exactly as before. A cursor without an albumId column, on a track whose superclass albumId is 0, fails today on the read at index -1. With the change albumId stays 0. When the column exists, the value is read as before.

The state column keeps its strict valueOf, because an unknown download state is a real data error, not an optional field. A test should cover four cases: audioEncoding NULL, "" and missing all give null; a valid name still maps; albumId is filled from the column when present; albumId stays 0 when the column is absent.

@@ -37,9 +37,18 @@
 
         super(c);
 
-        // An empty audioEncoding means no quality was recorded and gives null; any other value is
-        // mapped through SoundQuality.getEnum.
-        soundQuality = !c.getString(c.getColumnIndex("audioEncoding")).equals("") ? SoundQuality.getEnum(c.getString(c.getColumnIndex("audioEncoding"))) : null;
+        int audioEncodingIndex = c.getColumnIndex("audioEncoding");
+        // A missing column, a null value and an empty value all mean no quality was recorded and
+        // give null; any other value is mapped through SoundQuality.getEnum.
+        String audioEncoding = audioEncodingIndex >= 0 ? c.getString(audioEncodingIndex) : null;
+        if (audioEncoding != null && !audioEncoding.equals("")) {
+
+            soundQuality = SoundQuality.getEnum(audioEncoding);
+
+        } else {
+
+            soundQuality = null;
+        }
         fileSize = c.getInt(c.getColumnIndex("fileSize"));
         // valueOf throws IllegalArgumentException if the stored name matches no OfflineTrackState
         // constant.
@@ -58,10 +67,12 @@
             storageLocation = StorageLocation.INTERNAL;
         }
 
-        // If the superclass left albumId at 0, this row's albumId column fills it in.
-        if (albumId == 0) {
+        // If the superclass left albumId at 0, this row's albumId column fills it in when the row
+        // has that column; otherwise albumId stays 0.
+        int albumIdIndex = c.getColumnIndex("albumId");
+        if (albumId == 0 && albumIdIndex >= 0) {
 
-            albumId = c.getInt(c.getColumnIndex("albumId"));
+            albumId = c.getInt(albumIdIndex);
         }
     }
 
